A damaged stock file can cost users a working stock list. When the shipped file has fewer readable rows than its header announces, seeding still clears the populated table, stores what it could read and only then reports failure. A stock line with a non-numeric asset is worse: the exception escapes seeding altogether.

A populated table must stay as it is when the file is incomplete or holds no stocks, and seeding must return false. A line with a bad asset should be logged and skipped like any other illegal line. An empty table should still take whatever rows are readable.

The seeding code decides too late whether the file it read is any good. It compares the number of parsed rows with the header's total, but a mismatch only produces a log line. Execution then carries on: if the table already holds stocks it is rebuilt, the parsed rows are saved, and only afterwards does the count in the table decide between success and failure. By the time the method returns false, the rows that were there before are gone.

A concrete case shows the cost. Say the table holds 5000 good rows, and a new file announces 5000 but yields 4998. Today the mismatch is logged, the table is rebuilt, 4998 rows go in, the count differs from the total and the result is false. The worse variant is a file that yields nothing: parsing gives an empty list and a total of -1, the populated table is rebuilt, an empty list is saved, and the search has no local stocks left. The caller hears the same false in both cases.

The second weakness sits in the row parser. A line with fewer than nine fields is logged and skipped, but a line with nine fields and a non-numeric asset goes through Integer.parseInt unprotected. NumberFormatException is not an IOException, so the catch around the seed does not see it and it leaves initStockDatabase. One bad character in one row turns a recoverable data problem into an uncaught exception.

These two belong together, because both ask what the seed does with a file that is not what it claims to be. If a bad asset is treated like a short line, the row is missing from the list, the row count falls below the header's total, and the completeness check catches it. No separate path for that error is needed.

So the decision has to move ahead of the first change to the table. I ask two questions up front: does the table hold stocks, and is the file complete? If the table holds stocks and the file is not complete, the seed logs that it keeps the current stocks and reports false without calling rebuildStockTable or saveStocks. In every other combination the sequence stays as it is: rebuild if there is something to rebuild, save, then compare the table count with the total.

Complete means at least one row and exactly as many rows as the header announces. The equality alone already covers a missing or unreadable total, since that leaves -1 and no list has that size. The requirement for at least one row covers a file whose header says 0 and which has no rows. Today that file empties a populated table, the count of 0 equals the total, and the seed probably calls it a success. A stock list with no stocks is not something to swap a working one for, so with a populated table the result is now false. That is a difference a caller can notice, and it is intended.

I considered refusing every incomplete file outright, which would be simpler. It would hurt a fresh install, though: with an empty table the present code stores the 4998 rows it could read, and a user can search those even though the method says false. Refusing them would leave that user with nothing and protect nothing. So the refusal applies only when there is something to lose, and the empty table keeps its present treatment, including the final count comparison that decides the result.

The other option is to save first and roll back if the count is wrong. That would need either a transaction around the rebuild and the save, or a copy of the old rows, and both probably belong in StockCodeDao. Checking the parsed list beforehand needs nothing new from the DAO and catches every fault that shows up in the row count. What it does not cover is a save that itself falls short for a complete file: the old rows are already gone at that point, exactly as now. I accept that as a separate problem.

For the parser I move the work on one line into its own method, parseStockRow, which returns null when the line does not describe a stock. The reading loop then has a single question to ask and a single place that logs the illegal line, with the same message as before. The field order, the split limit of nine and the way uid is built from the exchange and the code all stay. The asset is parsed before the row object is filled, so a half-built row never exists.

Two lines make the difference visible. "ex|1|123|N|S|P|A|U|F" gives uid "ex123" and asset 1 both before and after. "ex|x|123|N|S|P|A|U|F" throws NumberFormatException under the present code; under the new code it is logged as illegal and skipped. If the header announced 2 for those two lines, the list has 1 row, the file counts as incomplete, and a populated table is left alone. With an empty table, the one good row is stored and the result is still false, because 1 is not 2.

The stored version needs no new handling. It is written only when the result is true, so a refused file leaves it as it was, just as a failed seed does today. The caller that checks for an outdated table before seeding will therefore probably try again on its next run, which is what happens now after any failure. The comment at that spot speaks only of a failed seed, so I widen it to cover a refused file too, and the class overview gets the same correction.

Inside the seed I read countStocks once before deciding and reuse the answer for the rebuild, so the refusal and the rebuild cannot disagree about whether the table was populated. The calls into the DAO stay where they are, inside the existing try block. I keep them there rather than moving them into a helper, so whatever exceptions they raise meet the same handling as today. Only the check on the parsed data becomes a method, because it is a pure question about the file.

A test should pin down the combinations rather than the wording of the logs. A populated table with a short file, with a file lacking its total and with a file announcing 0 should each keep all its rows and return false, and the stored version should not move. An empty table with a short file should hold the readable rows and return false. A complete file should replace a populated table and return true. One row with a non-numeric asset should produce no exception.

The searches that callers run by name, code and pinyin go through the table contents and not through this decision, so with a complete file they have the same rows to work on as before. They see something different when the file is short and the table was already filled, and then they find the earlier stocks instead of a truncated or empty list, or when a file with a bad asset meets an empty table, and then they find the readable rows instead of nothing. That is the whole point of the change.

@@ -2,7 +2,8 @@
  * Owns the on-device stock table: it seeds the table from a zipped text file shipped in the app's
  * assets and ranks stored rows for keyword searches. initStockDatabase unzips the asset into the
  * app's databases folder and parses the two header lines and the pipe-separated rows. It then
- * replaces the table's contents through StockCodeDao and, only on success, stores the file's
+ * replaces the table's contents through StockCodeDao, unless the file is incomplete and the table
+ * already holds stocks, and, only on success, stores the file's
  * version in shared preferences. isStockDatabaseOutdated compares that stored version with a fixed
  * value. searchStock reads rows back through the DAO, scores each one against the keyword and
  * sorts them ascending. One static lock guards both singleton creation and seeding.
@@ -144,7 +145,7 @@
      */
     private static StockFileData parseStockFile(String path) throws IOException {
         // stocks starts as an empty list, so a missing file still returns an object with version
-        // and total at -1 and no rows.
+        // and total at -1 and no rows, which isStockFileComplete reports as incomplete.
         StockFileData result = new StockFileData();
         result.stocks = new ArrayList<StockCodeRow>();
         File file = new File(path);
@@ -157,7 +158,6 @@
             int index = 0;
             String value = null;
 
-            StockCodeRow stockCodeRow = null;
             while ((value = bufferedReader.readLine()) != null) {
                 if (TextUtils.isEmpty(value) == false) {
                     if (index == 0) {
@@ -170,27 +170,10 @@
                         continue;
                     }
 
-                    // The limit of 9 keeps any '|' in the last field, fullName, inside that field.
-                    // A line with fewer than 9 fields is logged and skipped. Example:
-                    // "ex|1|123|N|S|P|A|U|F" gives uid "ex123", asset 1, shortPinYin "S" and
-                    // pinYin "P".
-                    String[] values = value.split("\\|", 9);
-                    if (values != null && values.length == 9) {
-                        stockCodeRow = new StockCodeRow();
-                        stockCodeRow.uid = values[0] + values[2];
-                        // A non-numeric asset throws NumberFormatException, which is not an
-                        // IOException and so escapes initStockDatabase.
-                        stockCodeRow.asset = Integer.parseInt(values[1]);
-                        stockCodeRow.code = values[2];
-                        stockCodeRow.name = values[3];
-                        // Field 5 is the full pinYin and field 4 the short form; the file lists
-                        // the short form first.
-                        stockCodeRow.pinYin = values[5];
-                        stockCodeRow.shortPinYin = values[4];
-                        stockCodeRow.alias = values[6];
-                        stockCodeRow.usedName = values[7];
-                        stockCodeRow.exchange = values[0];
-                        stockCodeRow.fullName = values[8];
+                    // An illegal line is logged and skipped, which leaves the list shorter than a
+                    // header total that counted it.
+                    StockCodeRow stockCodeRow = parseStockRow(value);
+                    if (stockCodeRow != null) {
                         result.stocks.add(stockCodeRow);
                     } else {
                         LogUtils.error("stock file data is illegal!!!\n" + value);
@@ -210,6 +193,42 @@
     }
 
     /**
+     * 解析一行股票数据，数据不合法时返回null
+     */
+    private static StockCodeRow parseStockRow(String line) {
+        // The limit of 9 keeps any '|' in the last field, fullName, inside that field. Example:
+        // "ex|1|123|N|S|P|A|U|F" gives uid "ex123", asset 1, shortPinYin "S" and pinYin "P".
+        String[] values = line.split("\\|", 9);
+        if (values.length != 9) {
+            return null;
+        }
+
+        // A non-numeric asset makes the line illegal, just as a missing field does. Example:
+        // "ex|x|123|N|S|P|A|U|F" gives null.
+        int asset = 0;
+        try {
+            asset = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        StockCodeRow stockCodeRow = new StockCodeRow();
+        stockCodeRow.uid = values[0] + values[2];
+        stockCodeRow.asset = asset;
+        stockCodeRow.code = values[2];
+        stockCodeRow.name = values[3];
+        // Field 5 is the full pinYin and field 4 the short form; the file lists the short form
+        // first.
+        stockCodeRow.pinYin = values[5];
+        stockCodeRow.shortPinYin = values[4];
+        stockCodeRow.alias = values[6];
+        stockCodeRow.usedName = values[7];
+        stockCodeRow.exchange = values[0];
+        stockCodeRow.fullName = values[8];
+        return stockCodeRow;
+    }
+
+    /**
      * Returns -1 for an empty or non-numeric value instead of throwing.
      */
     private static long parseVersion(String value) {
@@ -235,6 +254,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * 检查股票文件数据是否完整
+     */
+    private static boolean isStockFileComplete(StockFileData stockFileData) {
+        // Complete means at least one row and exactly as many rows as the TOTAL_LINES header
+        // announces. A missing or unreadable header leaves total at -1, which no row count
+        // equals. Example: a total of 5000 with 4998 readable rows is incomplete, and so is a
+        // total of 0 with no rows.
+        int count = stockFileData.stocks.size();
+        return count > 0 && count == stockFileData.total;
     }
 
     /**
@@ -452,6 +483,10 @@
 
     /**
      * 初始化数据库
+     * <p>
+     * Returns true only when the table ends up holding exactly the total the file announces. An
+     * incomplete file never replaces stocks that are already stored: the table is left as it is
+     * and the result is false. An empty table still takes whatever rows could be read.
      */
     public boolean initStockDatabase() {
         LogUtils.info("------------initStockDatabase()-------");
@@ -484,28 +519,37 @@
                 int total = stockFileData.total;
 
                 List<StockCodeRow> rows = stockFileData.stocks;
-                // A row count that differs from the header total is only logged. The check that
-                // decides the outcome is the table count after saving.
-                if (rows.size() != total) {
+                // Both questions are settled before the table is touched, so a bad file can still
+                // be turned away without losing anything.
+                boolean hasStocks = stockCodeDao.countStocks() > 0;
+                boolean complete = isStockFileComplete(stockFileData);
+                if (!complete) {
                     LogUtils.info("------------initStockDatabase parseStockFile failed!!!-------");
                 }
 
-                // A non-empty table is rebuilt before the new rows are saved; an empty table is
-                // saved into directly.
-                if (stockCodeDao.countStocks() > 0) {
-                    stockCodeDao.rebuildStockTable();
-                }
-
-                stockCodeDao.saveStocks(rows);
-                // Success means the table holds exactly the header's total. Example: a total of
-                // 5000 with 4998 rows stored returns false and leaves the stored version as it
-                // was.
-                if (stockCodeDao.countStocks() == total) {
-                    LogUtils.info("------------initStockDatabase success!!!------");
-                    result = true;
+                if (hasStocks && !complete) {
+                    // The stored stocks are worth more than a partial or empty replacement.
+                    result = false;
+                    LogUtils.warn("------------initStockDatabase keeps current stocks!!!-------");
                 } else {
-                    result = false;
-                    LogUtils.warn("------------initStockDatabase failed!!!-------");
+                    // A non-empty table is rebuilt before the new rows are saved; an empty table
+                    // is saved into directly, even from an incomplete file, since some stocks are
+                    // better than none.
+                    if (hasStocks) {
+                        stockCodeDao.rebuildStockTable();
+                    }
+
+                    stockCodeDao.saveStocks(rows);
+                    // Success means the table holds exactly the header's total. Example: a total
+                    // of 5000 with 4998 rows stored returns false and leaves the stored version
+                    // as it was.
+                    if (stockCodeDao.countStocks() == total) {
+                        LogUtils.info("------------initStockDatabase success!!!------");
+                        result = true;
+                    } else {
+                        result = false;
+                        LogUtils.warn("------------initStockDatabase failed!!!-------");
+                    }
                 }
             } catch (IOException e) {
                 // IO failures from the asset, the unzip or the parse are logged and reported as
@@ -514,8 +558,8 @@
                 result = false;
             }
 
-            // The version is written only after a successful save, so a failed seed leaves
-            // isStockDatabaseOutdated's answer unchanged.
+            // The version is written only after a successful save, so a refused file or a failed
+            // seed leaves isStockDatabaseOutdated's answer unchanged.
             if (result) {
                 saveStockVersion(version);
             }
